In the phone entry list, rows drift away from the entries they represent. A row built for an entry that already has a number shows an empty field, so the next keystroke replaces the stored number. Rows also go by the place they had when drawn, so a tap or keystroke reaching a row after another was removed can hit the wrong entry or fail. Each row should show its stored number, ready to be continued, change only its own entry, do nothing once that entry is gone, and show its delete area exactly while a number is present.

Each row stands for one PhoneInfo, but the present code ties the two together only loosely. It reads some of the entry while building the row, and from then on it knows the entry only by the position it had at that moment. Three faults follow from that, and they share one cause: the row does not hold on to the entry it shows.

The first fault loses data. The binding code sets tv_phone_type from the entry and decides on rl_delete from the entry's number, but nothing puts that number into et_pn. A new row is inflated on every call, as the comment at the top of getView says, so there is no earlier text to fall back on. Every redraw that goes through getView therefore gives an empty field, even when the entry behind it holds a number.

I take a list with a single entry whose number is empty. The user types 1. The watcher stores "1", sees that position 0 equals list.size() - 1, and calls changeView(true, 0), which appends an empty row and ends in inter.refresh(). If refresh redraws the rows, which it probably does since the header leaves redrawing to its implementer, the first row comes back with its delete area visible and a blank field. The user types 3, the field now reads "3", and setPhoneNumber stores "3". The 1 is gone.

With the number written into et_pn, the same steps give a rebuilt row that reads "1". Where the cursor lands matters as much as the text, because setText on a field leaves it at the start, and a 3 typed there would produce "31". So I move the selection to the end of the field, and the second keystroke gives "13". I take the position from the field's own length and not from the string, since an input filter on the field could shorten what it accepts, and a selection past the end throws.

The order matters too. The field has to be filled before the TextWatcher is attached. Otherwise binding the last row would look like typing, append an empty row and call refresh, and the next redraw would do the same again. Filling the field next to the type label, ahead of all the listeners, avoids this without any flag to suppress events. A null number is harmless here, because setText treats null as empty text.

The second fault is the captured position. Both the delete listener and the watcher use the position from the time the row was bound. After a removal, that value is wrong for every row below the removed one until those rows are rebuilt. The adapter does not redraw itself, so the length of that gap depends on refresh. It is probably short, but a second tap already queued, or text the keyboard still has to deliver, can fall into it.

I take the numbers "111", "222" and "333". Deleting the first leaves "222" and "333". A tap that still reaches the old row for "222" calls list.remove(1) and removes "333". Text that still reaches the old row for "333" calls list.get(2) on a list of two and throws an IndexOutOfBoundsException. A double tap on the delete area of "111" removes "111" and then "222".

With the listeners holding the entry, the tap on the old "222" row finds it at index 0 and removes that one. Late text in the old "333" row goes to that same entry, now at index 1. The second tap on the "111" row finds nothing and returns, without touching the list and without asking for a redraw. That is the outcome I want for a row whose entry has gone: it stays inert until it disappears.

To find the entry I compare by reference and do not use List.indexOf. That method depends on how PhoneInfo defines equality, which I would have to check, and if it compares contents, two empty entries of the same type would be confused. A plain loop over the list is enough, because a contact has only a handful of numbers. The one case it cannot tell apart is the same object placed in the list twice, and there both rows would already share a number today.

I also considered keeping the positions and just checking them against list.size(). That would stop the exception, but it would not stop the tap on "222" from removing "333", because 1 is a perfectly valid index there. The index has to be worked out at the moment of the event. One consequence deserves a check: if a caller swaps the entries for fresh copies without redrawing, the old rows go quiet, where today they would write by place. I think going quiet is right, since such a row no longer shows what is in the list.

The third fault is the delete area, whose visibility is decided only at binding time. With the numbers "" and "222", typing 5 into the first row stores "5", but position 0 is not the last one and the text is not empty, so neither condition calls changeView. No redraw is requested, and the delete area stays hidden beside a real number. The reverse also happens: clearing a row whose following entry has a number leaves its delete area visible. Applying the same rule after each stored edit settles both cases at once, without an extra call to refresh. For this the watcher needs the holder, which becomes final.

The rules for growing and shrinking the list stay as they are. An edit in the last row still appends an empty row, and an empty row followed by another empty one still drops the second. Clearing the last row still does both, with the two refresh calls that the comment traces. The present bound, position < list.size(), is looser than a read of position + 1 needs, and it only holds up because the append has just run. I write the bound as index < list.size() - 1 so that it matches the read, which gives the same result in those cases.

The test for a number, non-null and not empty, is now needed for the delete area and for both halves of the shrink condition, so it gets one small helper. The class comment says the listeners write straight into the shared list and that the delete area removes the row; both need rewording, because the entry is now what counts. NewContactsActivity keeps an AddPhoneAdapter field, and nothing about the type or its public methods changes for it.

A test should bind a row for an entry holding "1" and check that the field reads "1", that the cursor sits at 1, and that binding neither grows the list nor calls refresh. It should then type 3 and expect "13" in the entry. A second test should build rows for "111", "222" and "333", delete through the first, and use the old rows without redrawing: the second row's delete must leave "333" alone, and another tap on the first must change nothing and leave the refresh count where it was. A third should type into and clear the first row of "" and "222" and check that the delete area follows.

@@ -1,8 +1,9 @@
 /*
  * List adapter for an editable set of phone entries, each a PhoneInfo with a type label and a
- * number. getView builds a fresh row per call and binds listeners that write straight into the
- * shared list. Typing stores the number, the delete area removes the row, and changeView grows or
- * shrinks the list. The adapter never notifies itself of data changes: every structural change
+ * number. getView builds a fresh row per call, fills in the stored number and binds listeners to
+ * the entry the row shows, not to its position. Typing stores the number in that entry, the delete
+ * area removes that entry, and changeView grows or shrinks the list. A row whose entry has left the
+ * list changes nothing. The adapter never notifies itself of data changes: every structural change
  * ends in inter.refresh(), and redrawing is left to whoever implements MyThreadInter.
  */
 package com.v28.activity.fragment.customer.adapter;
@@ -66,7 +67,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the holder tag is set
 		// but never read back here.
-		ViewHolder holder = new ViewHolder();
+		// The listeners below keep the entry itself, because the position is only right until a row
+		// above this one is removed.
+		final PhoneInfo info = list.get(position);
+		final ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.layout_add_phone_view, null);
 
 		holder.tv_phone_type = (TextView) view.findViewById(R.id.tv_phone_type);
@@ -75,13 +79,13 @@
 
 		view.setTag(holder);
 
-		// The delete area appears only for a row whose number is non-null and non-empty.
-		if (list.get(position).getPhoneNumber() != null && !list.get(position).getPhoneNumber().equals("")) {
-			holder.rl_delete.setVisibility(RelativeLayout.VISIBLE);
-		} else {
-			holder.rl_delete.setVisibility(RelativeLayout.GONE);
-		}
-		holder.tv_phone_type.setText(list.get(position).getPhoneType());
+		showDelete(holder, info);
+		holder.tv_phone_type.setText(info.getPhoneType());
+
+		// Filled in before the TextWatcher is added, so that showing a stored number does not count
+		// as typing. The cursor goes to the end, so that further typing continues the number.
+		holder.et_pn.setText(info.getPhoneNumber());
+		holder.et_pn.setSelection(holder.et_pn.length());
 
 		holder.tv_phone_type.setOnClickListener(new OnClickListener() {
 
@@ -95,9 +99,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured when this row was bound, then hands off to
-				// inter.refresh() for the redraw.
-				list.remove(position);
+				// Removes the entry this row shows, wherever it is by now, then hands off to
+				// inter.refresh() for the redraw. A second tap on the same row finds nothing.
+				int index = indexOfEntry(info);
+				if (index < 0) {
+					return;
+				}
+				list.remove(index);
 				inter.refresh();
 			}
 		});
@@ -127,17 +135,24 @@
 			public void afterTextChanged(Editable s) {
 				xiuGaiHou = s.toString();
 
-				list.get(position).setPhoneNumber(s.toString());
+				// Text can still arrive here after the entry was removed and before the redraw.
+				int index = indexOfEntry(info);
+				if (index < 0) {
+					return;
+				}
+				info.setPhoneNumber(s.toString());
+				// Not every edit leads to a redraw, so the delete area is updated right away.
+				showDelete(holder, info);
 
 				// Any edit in the last row appends an empty row. Trace with 2 rows: typing in row
 				// 1 appends row 2. Clearing row 1 also appends row 2, but the next check then sees
 				// row 1 empty and row 2 empty and removes row 2, leaving 2 rows after two refresh
 				// calls.
-				if (position == list.size() - 1) {
-					changeView(true, position);
-				}
-				if (position < list.size() && (s == null || s.toString().equals("")) && (list.get(position + 1).getPhoneNumber() == null || list.get(position + 1).getPhoneNumber().equals(""))) {
-					changeView(false, position);
+				if (index == list.size() - 1) {
+					changeView(true, index);
+				}
+				if (index < list.size() - 1 && !hasNumber(info) && !hasNumber(list.get(index + 1))) {
+					changeView(false, index);
 				}
 
 			}
@@ -155,6 +170,30 @@
 		inter.refresh();
 	}
 
+	// Looks the entry up by reference, so that two entries with the same contents are never mixed
+	// up. Returns -1 once the entry is no longer in the list.
+	private int indexOfEntry(PhoneInfo info) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasNumber(PhoneInfo info) {
+		return info.getPhoneNumber() != null && !info.getPhoneNumber().equals("");
+	}
+
+	// The delete area appears only for a row whose number is non-null and non-empty.
+	private void showDelete(ViewHolder holder, PhoneInfo info) {
+		if (hasNumber(info)) {
+			holder.rl_delete.setVisibility(RelativeLayout.VISIBLE);
+		} else {
+			holder.rl_delete.setVisibility(RelativeLayout.GONE);
+		}
+	}
+
 	class ViewHolder {
 		private TextView tv_phone_type;
 		private EditText et_pn;
